The mobile country code comes back empty whenever the app's resource configuration holds none, even if the SIM itself can tell us the code. The init parameters then lack a country code we could have supplied. Report the SIM's code in that case, and stay empty only when neither source knows it.

getMcc reads one source, the mcc field of the application's resource configuration, and turns 0 into an empty string. That field is 0 whenever the platform has not defined it for these resources, which is not the same as having no SIM. The comment promises the code of the SIM's network and "" when unknown, but the method gives up before asking the SIM. DayHViewModel puts the result straight into its params under "mcc", so an avoidable blank goes out with them.

TelephonyManager.getSimOperator returns the SIM's operator code, country code first and network code after it, and needs no permission. I use it only when the configuration gives 0, so every device that reports a code today keeps exactly the same value. The operator of the currently registered network would be another candidate, but abroad it names the visited country, which contradicts the comment's promise about the SIM. For the same reason I don't derive anything from the locale, which is a user preference.

Take a configuration mcc of 310: the result is "310" now and stays "310", with the SIM never consulted. Take a configuration mcc of 0 with a SIM operator of "26201": today the result is "", and with the fallback it is "262". The country part is always three digits and the network part two or three, so a usable operator code has at least five characters. Anything shorter, including the empty string the platform gives when the SIM isn't ready, still yields "". A missing telephony service or a null operator ends the same way, so a tablet without a SIM sees no difference.

The comment on getMcc has to mention the second source, and TelephonyManager needs an import. The method's signature stays, so the caller needs no change. A test should pin down that a nonzero configuration value wins over a different SIM operator, that five- and six-digit operators both give their first three digits, and that null, empty and too-short operators give "".

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.dallario.streamap.day_base.DayBaseApplication;
 
@@ -111,9 +112,21 @@
         return "";
     }
 
-    /** The mobile country code of the SIM's network, "" when unknown. */
+    /**
+     * The mobile country code of the SIM's network, "" when unknown. When the configuration holds
+     * none, it is taken from the SIM's operator code.
+     */
     public static String getMcc() {
         int mcc = DayBaseApplication.getApplication().getResources().getConfiguration().mcc;
-        return mcc == 0 ? "" : String.valueOf(mcc);
+        return mcc == 0 ? getSimOperatorMcc() : String.valueOf(mcc);
+    }
+
+    /** The country part (first three digits) of the SIM's operator code, "" when there is none. */
+    private static String getSimOperatorMcc() {
+        TelephonyManager tm = (TelephonyManager) DayBaseApplication.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = tm == null ? null : tm.getSimOperator();
+        // Three digits of country code, then two or three of network code.
+        return operator == null || operator.length() < 5 ? "" : operator.substring(0, 3);
     }
 }
